The live-show screen tests leave several paths unpinned. The TV tab is exercised by a single station, so nothing shows that every station starts the player with its own stream. Nothing shows that a failed station load shows the request error and that the stations still come on a later visit. Paging is only proved to fetch page 2; nothing shows that it stops once a short page has come. Returning to the live tab is only checked by tile count. These cases should be covered so regressions in the screen's loading logic show up.

The test class drives the live-show activity through Robolectric against a local server. The first test checks page 1 of the live list and grid, fetches page 2 with two drags to the end of the scroll view, opens the TV tab, returns to the live tab and opens a programme page. The second test takes the server down while page 2 loads, checks the error toast and the hidden footer, then checks that a show whose page fails opens nothing while another show still opens.

The TV tab is the weakest part. The test clicks `mRadioTvShow`, waits until `tv_live_gridview` has 4 children and taps only the child at position 1. It then checks that the next started activity is `ObrilorPlayer`, that `playtype` is "live", that `liveflag` is true and that the `TvItem` URL matches one stream. Stations 0, 2 and 3 are never tapped. A bug where every tile hands over the same item, or where the click listener reads the wrong position, would pass as long as position 1 happens to be right.

The tap itself is also unguarded. `performItemClick` returns whether a listener ran, and the test throws that result away. If the listener were missing, `getNextStartedActivity` would return null and the test would stop with a NullPointerException on `play.getComponent()`. That failure says nothing about the cause. Asserting the boolean makes the failure say what went wrong.

I want the TV checks reusable, so I am adding two small helpers next to `tap` and `waiting`. `tvStations` clicks the TV radio button, waits for the four station tiles and returns the grid. It is package-visible like `liveShows` and `tap`, since a sibling test may want it later. `play` taps the tile at a position, asserts the tap reached a listener, and checks the started intent's class, `playtype` and `liveflag`. It returns the intent so the caller can read `livedata`.

With those helpers, the first test loops over every child of the station grid and collects each station's URL into a set. `streams.add` must return true each time, so no two stations share a stream, and the set ends with 4 entries. The existing exact check of station 1's URL stays as it was, now through `play(live, tv, 1)`. For example, if every tile carried the same item, the loop would fail on the second station today it cannot fail at all. I iterate `getChildCount()` rather than `getCount()`, because the helper calls `getChildAt(position)`. That view only exists for laid-out children, and the settle guarantees exactly 4 of them.

The return to the live tab is commented as loading the lists again from page 1, but the test only waits for 7 grid tiles with no waiting dialog showing. Page 2 added "麦霸挑战 第7场" earlier in the same test. If the grid ended up with 7 tiles by coincidence of layout, the count alone would not catch that. Asserting that "麦霸挑战 第7场" is no longer among the screen's texts pins the page-1 reload down directly.

Paging also lacks a stop condition. The page-size comment says a drag at the end of the page brings page 2, and the test checks the request "type=program&page=2&pagesize=10". After page 2 the grid grows from 7 to 8 tiles, so page 2 is probably shorter than a full page of ten. A list that keeps asking for page 3, 4 and so on after a short page would waste requests and might flash the footer on every drag. None of that is tested. The new test loads page 2 the same way the first test does, clears the server's received log and drags to the end three times. It then waits up to 2 seconds for a "type=program&page=3" request and asserts that none came. It also asserts that the footer `get_more_data_layout` is GONE, that the grid still has 8 tiles and that no waiting dialog shows.

Using `TestHost.settle` for a negative wait is deliberate. `settle` returns true as soon as the condition holds within the timeout, so `assertFalse` over a short timeout gives a late request time to arrive before the test declares there was none. Checking the received log right after the drags would pass even if the request were merely slow. I drag three times rather than twice because the first test shows a single drag does not trigger a load and the second one does. Three drags cover the trigger with one to spare.

The TV tab's failure path is the other gap. The second test covers page 2 failing and a programme page failing, but not the station list. The new test opens the screen normally and takes the server down with `TestHost.server().stop()`. Inside the same try/finally pattern the second test uses, it clicks the TV tab, so the server comes back even if the wait fails. It waits for the `requestfail` toast, then asserts that the station grid has no children, that no waiting dialog lingers and that no activity was started. For that last check I import `assertNull` rather than repeat `assertEquals(null, …)`. The existing line in the second test stays as it is.

After the server returns, the test goes back to the live tab, waits for page 1 and no waiting dialog, then opens the TV tab again through `tvStations`. It taps station 1 and expects a player intent whose `TvItem` has a URL. Since the live tab is already known to reload on every visit, the TV tab probably requests its stations on each click as well. This test pins that down: if the stations were fetched only once and the failure stuck, the second visit would time out waiting for 4 tiles. I do not repeat the exact stream URL there, because the first test already checks it. Here I only need proof that a working station list came back and plays.

One small sharpening goes into the existing failure test. After page 2 fails, it checks the footer, the no-data layout and that page 1's 7 tiles stay. It does not check that the waiting dialog went away, although it does check this after the failed programme page. A failed page request that left a progress dialog up would block the screen, which contradicts the test's own name about the screen staying usable. So `assertFalse(waiting())` goes right after the tile count.

The new imports are `assertNull`, `HashSet` and `Set`, all standard JUnit and JDK. Nothing else is needed: the new tests reuse `TestHost`, `LocalServer`, `ShadowToast`, `shadowOf` and the view ids the file already relies on. `liveShows` and `tap` keep their signatures, so other tests that open the live screen and tap a show by name compile and behave as before.

One edge case needs care. `play` reads `getNextStartedActivity`, which consumes the intent. Each loop iteration therefore sees only the intent its own tap started, and nothing is left over for the later live-tab section. That section settles on `peekNextStartedActivity() != null` after tapping "舞动青春". A leftover player intent would make that peek succeed early, and the ProgramActivity class check would then fail. Consuming each player intent keeps that step meaningful.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import localserver.LocalServer;
 
@@ -80,6 +83,24 @@
 		return false;
 	}
 
+	/** Switches to the TV tab and waits for its four stations. */
+	static NewGridView tvStations(LiveShowActivity live) {
+		live.findViewById(R.id.mRadioTvShow).performClick();
+		final NewGridView tv = live.findViewById(R.id.tv_live_gridview);
+		assertTrue(TestHost.settle(() -> tv.getChildCount() == 4, 10000));
+		return tv;
+	}
+
+	/** Taps the station at this position and returns the live player it starts. */
+	private static Intent play(LiveShowActivity live, NewGridView tv, int position) {
+		assertTrue(tv.performItemClick(tv.getChildAt(position), position, position));
+		Intent play = shadowOf(live).getNextStartedActivity();
+		assertEquals(ObrilorPlayer.class.getName(), play.getComponent().getClassName());
+		assertEquals("live", play.getStringExtra("playtype"));
+		assertTrue(play.getBooleanExtra("liveflag", false));
+		return play;
+	}
+
 	@Test
 	public void liveNowListPreviewGridWithPagingTvStationsAndAShowOpeningItsPage() {
 		LocalServer server = TestHost.server();
@@ -102,21 +123,20 @@
 		assertTrue(TestHost.texts(live).contains("麦霸挑战 第7场"));
 		assertTrue(server.received("request").toString().contains("type=program&page=2&pagesize=10"));
 
-		// the TV tab shows the stations; a station starts the live player with its stream
-		live.findViewById(R.id.mRadioTvShow).performClick();
-		final NewGridView tv = live.findViewById(R.id.tv_live_gridview);
-		assertTrue(TestHost.settle(() -> tv.getChildCount() == 4, 10000));
+		// the TV tab shows the stations; each station starts the live player with a stream of its own
+		final NewGridView tv = tvStations(live);
 		assertTrue(TestHost.texts(live).contains("青石巷"));
-		tv.performItemClick(tv.getChildAt(1), 1, 1);
-		Intent play = shadowOf(live).getNextStartedActivity();
-		assertEquals(ObrilorPlayer.class.getName(), play.getComponent().getClassName());
-		assertEquals("live", play.getStringExtra("playtype"));
-		assertTrue(play.getBooleanExtra("liveflag", false));
-		assertEquals("http://media.example-video.example/live/tv_jiangnan.m3u8?ch=1", ((TvItem) play.getSerializableExtra("livedata")).getUrl());
+		Set<String> streams = new HashSet<>();
+		for (int i = 0; i < tv.getChildCount(); i++) {
+			assertTrue(streams.add(((TvItem) play(live, tv, i).getSerializableExtra("livedata")).getUrl()));
+		}
+		assertEquals(4, streams.size());
+		assertEquals("http://media.example-video.example/live/tv_jiangnan.m3u8?ch=1", ((TvItem) play(live, tv, 1).getSerializableExtra("livedata")).getUrl());
 
 		// back on the live tab the lists load again from page 1, and a preview opens its programme page
 		live.findViewById(R.id.mRadioLiveShow).performClick();
 		assertTrue(TestHost.settle(() -> grid.getChildCount() == 7 && !waiting(), 10000));
+		assertFalse(TestHost.texts(live).contains("麦霸挑战 第7场"));
 		assertTrue(tap(grid, "舞动青春"));
 		assertTrue(TestHost.settle(() -> shadowOf(live).peekNextStartedActivity() != null, 10000));
 		Intent open = shadowOf(live).getNextStartedActivity();
@@ -144,6 +164,7 @@
 		assertEquals(View.GONE, live.findViewById(R.id.get_more_data_layout).getVisibility());
 		assertEquals(View.GONE, live.findViewById(R.id.program_watchlayout_no_data).getVisibility());
 		assertEquals(7, grid.getChildCount());
+		assertFalse(waiting());
 		// the next drag asks for page 2 again
 		dragToEnd(scroll);
 		assertTrue(TestHost.settle(() -> grid.getChildCount() == 8, 10000));
@@ -159,4 +180,52 @@
 		assertTrue(TestHost.settle(() -> shadowOf(live).peekNextStartedActivity() != null, 10000));
 		assertEquals("p503", ((ProgramPage) shadowOf(live).getNextStartedActivity().getSerializableExtra("programpage")).getProgramid());
 	}
+
+	@Test
+	public void pagingStopsOnceAShortPageHasCome() {
+		LocalServer server = TestHost.server();
+		final LiveShowActivity live = liveShows();
+		final NewGridView grid = live.findViewById(R.id.live_gridview);
+		ScrollView scroll = live.findViewById(R.id.mScrollView);
+		dragToEnd(scroll);
+		dragToEnd(scroll);
+		assertTrue(TestHost.settle(() -> grid.getChildCount() == 8, 10000));
+
+		// page 2 held fewer than 10: further drags ask for nothing more and show no footer
+		server.clearReceived();
+		for (int i = 0; i < 3; i++) {
+			dragToEnd(scroll);
+		}
+		assertFalse(TestHost.settle(() -> server.received("request").toString().contains("type=program&page=3"), 2000));
+		assertEquals(View.GONE, live.findViewById(R.id.get_more_data_layout).getVisibility());
+		assertEquals(8, grid.getChildCount());
+		assertFalse(waiting());
+	}
+
+	@Test
+	public void tvStationsThatFailShowTheirErrorAndLoadOnTheNextVisit() {
+		final LiveShowActivity live = liveShows();
+		final String failed = live.getString(R.string.requestfail);
+		final NewGridView tv = live.findViewById(R.id.tv_live_gridview);
+
+		// the stations fail while the server is down: their error, no stations, no waiting dialog
+		TestHost.server().stop();
+		try {
+			live.findViewById(R.id.mRadioTvShow).performClick();
+			assertTrue(TestHost.settle(() -> ShadowToast.showedToast(failed), 20000));
+		} finally {
+			TestHost.server();
+		}
+		assertEquals(0, tv.getChildCount());
+		assertFalse(waiting());
+		assertNull(shadowOf(live).peekNextStartedActivity());
+
+		// back to the live tab and again to the TV tab: the stations come and play
+		live.findViewById(R.id.mRadioLiveShow).performClick();
+		final NewGridView grid = live.findViewById(R.id.live_gridview);
+		assertTrue(TestHost.settle(() -> grid.getChildCount() == 7 && !waiting(), 10000));
+		tvStations(live);
+		TvItem station = (TvItem) play(live, tv, 1).getSerializableExtra("livedata");
+		assertFalse(station.getUrl().isEmpty());
+	}
 }
